The service type picker always opens on the first offered entry. When someone has already picked a type, for example "上门服务", and opens the picker again to check or change it, the wheel jumps back to the top and the confirm button reports the first entry unless they scroll again. The picker should be able to open on the type chosen before, as long as that type is still offered, and otherwise fall back to the first entry as it does now. Existing callers that pass no previous choice must behave exactly as today.

Today `onCreate` builds the list of offered labels from the processed `serviceTypes` string, sets `selectType` to `list.get(0)`, calls `wheel.setCurrentItem(0)` and installs the adapter. The only way `selectType` changes afterwards is the item-selected listener on the wheel. Nothing the caller hands in has any say over where the wheel starts, so the starting position is hard-wired to index 0.

The caller creates the popup with `new DialogSelectType(this, haveShopService, serviceTypes)` and sets a listener on it. It probably does this each time the picker opens, so any state from an earlier use is gone, and even a reused instance would run `onCreate` once and start from 0. The dialog itself cannot remember anything across openings. The caller, on the other hand, already receives the chosen type through `select(type)` and can hand it back. So the fix is to let the caller pass the previous choice in and have the wheel open there.

I want two entry points for this. One is a four-argument constructor that adds the previous choice after `serviceTypes`. The other is a public setter for callers that keep using the three-argument constructor. The new constructor delegates to the existing three-argument one, so the `shangmen` and `serviceTypes` handling stays in one place. The existing constructors keep their signatures and the new field defaults to null, so the call in the quotation screen compiles and behaves as before. The setter only has an effect if it is called before the popup is shown, because the position is decided once in `onCreate`. I note that in its doc comment rather than trying to react to later calls. Re-positioning a live wheel would be a separate feature.

The body of `onCreate` is doing two jobs now, building the label list and configuring the wheel. Adding the start-position logic inline would make it longer and harder to read. I move the list building into a private helper that returns the list. It keeps exactly the same three `contains` checks in the same order, still gates the first label on `shangmen`, and keeps the comment about the local shadowing the raw field. The start position gets its own small helper, which returns an index into that list. `onCreate` then reads as: build the list, pick the start index, configure the wheel, or toast and dismiss when the list is empty. The empty branch stays untouched: same toast text, same `dismiss()`, and still no adapter.

For finding the start index I use `list.indexOf(preselectType)`, which is an exact `equals` match against the fixed labels. That differs on purpose from the `contains` substring matching used to build the list. The previous choice came out of this same list through `select`, so it is one of the fixed labels or nothing useful. A substring match here would only invent false hits. A null previous choice returns 0 straight away. A value that is not in the list, such as the empty string or the first label when `shangmen` is false, also gives 0. So an unusable value quietly degrades to today's behaviour instead of throwing.

`selectType` must be set from the same start index that goes to `wheel.setCurrentItem`. Otherwise someone who opens the picker on "上门服务" and confirms without scrolling would report the first entry while the wheel shows another. Using one local for both removes that risk. The existing code calls `setCurrentItem` before `setAdapter`, and I keep that order. The wheel already works that way with index 0, so passing another valid index of the same list should behave the same. It is probably worth checking on a device that a non-zero start index shows centred once the adapter is set.

Take an example where `shangmen` is false and the processed string contains all three labels. The list is ["在线服务", "上门服务"] both today and after the change. Today the wheel opens on index 0 and `selectType` is "在线服务". Pass "上门服务" as the previous choice and the wheel opens on index 1, with `selectType` equal to "上门服务". Confirming right away reports "上门服务" instead of "在线服务".

A second example keeps the same flags and string but passes "到店服务" as the previous choice. That label is not in the list because the flag is false, so `indexOf` returns -1 and the helper returns 0. The wheel opens on "在线服务", exactly as now. With no previous choice at all, every input produces the same list, the same start entry and the same `selectType` as the present code.

Several comments become false and need mending. The header comment says nothing about the start position, so it gets a sentence about opening on the previous choice when that is still offered. The javadoc on `selectType` says it starts as "the first wheel entry", which is no longer always true; it becomes "the entry the picker opens on". The worked example above the list-size check speaks of `selectType` starting at the second label. I extend it to show what happens when a previous choice is given. The note about `contains` matching moves with the list building into the helper's doc comment.

I considered storing the last chosen type in a static field so the dialog remembers it without caller help. I reject that. It would leak a choice across screens and across different `serviceTypes` inputs, it would be hidden global state, and it would change today's behaviour for callers that never asked for it. Passing the value in keeps the dialog stateless beyond one showing and leaves the decision with the screen that owns the data.

Nothing else in the file needs to move. The click listeners on `type_yes` and `type_close`, the listener interface and its setter stay as they are. The `OnSelectServiceTypeListener` contract still reports whatever `selectType` holds at confirm time. The layout id is unchanged and no new imports are needed, because `List` and `ArrayList` are already imported and `indexOf` is standard.

A test should pin down several cases. With no previous choice, each combination of `shangmen` and labels yields today's list and starts at index 0. A previous choice that is in the list starts the wheel and `selectType` at its index. A previous choice that is not in the list, including the flag-gated first label with `shangmen` false and the empty string, falls back to index 0. An empty list still toasts and dismisses. Confirming without scrolling should report the preselected label. Calling the setter before showing should behave the same as passing the value to the four-argument constructor.

@@ -2,7 +2,9 @@
  * Shows a bottom wheel picker of the service types available to the caller and reports the chosen
  * one, or a close, to a listener. `onCreate` turns the raw `serviceTypes` string into a processed
  * string through `CommonUtils.getServiceTypes`. It then adds each fixed label that string
- * contains. If none match, the popup shows a toast and dismisses itself during creation.
+ * contains. The wheel opens on the type the caller passed as the previous choice when that type is
+ * still offered, and on the first entry otherwise. If none match, the popup shows a toast and
+ * dismisses itself during creation.
  */
 package cn.welbera.lsg.housework.dialog;
 
@@ -25,10 +27,15 @@
 
   private OnSelectServiceTypeListener onSelectServiceTypeListener;
   /**
-   * Stays empty only when no type matched; otherwise it is set to the first wheel entry before any
-   * scrolling.
+   * Stays empty only when no type matched; otherwise it is set to the wheel entry the picker opens
+   * on before any scrolling.
    */
   private String selectType = "";
+  /**
+   * The type chosen the last time the picker was used, or null when there is none. It only decides
+   * where the wheel opens; a value that is not offered is ignored.
+   */
+  private String preselectType;
   /**
    * Gates the first label: it is offered only when this flag is true and the processed string
    * contains it.
@@ -46,6 +53,11 @@
     this.serviceTypes = serviceTypes;
   }
 
+  public DialogSelectType(@NonNull Context context, boolean shangmen, String serviceTypes, String preselectType) {
+    this(context, shangmen, serviceTypes);
+    this.preselectType = preselectType;
+  }
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.work_widget_dialog_select_type;
@@ -60,31 +72,17 @@
     findViewById(R.id.type_yes).setOnClickListener(view -> onSelectServiceTypeListener.select(selectType));
     findViewById(R.id.type_close).setOnClickListener(view -> onSelectServiceTypeListener.close());
 
-    // This local holds the processed string; the field of the same name keeps the raw constructor
-    // value.
-    String serviceTypes = CommonUtils.getServiceTypes(this.serviceTypes);
-    final List<String> list = new ArrayList<>();
-
-    // Matching uses `contains`, so it checks for a substring, not for an exact list element.
-    if (shangmen && serviceTypes.contains("到店服务")) {
-      list.add("到店服务");
-    }
-
-    if (serviceTypes.contains("在线服务")) {
-      list.add("在线服务");
-    }
-
-
-    if (serviceTypes.contains("上门服务")) {
-      list.add("上门服务");
-    }
+    final List<String> list = buildTypeList();
 
     // Example: flag false and all three labels present gives [second label, third label], so the
-    // wheel shows two items and `selectType` starts at the second label.
+    // wheel shows two items. With no previous choice `selectType` starts at the second label; with
+    // the third label as the previous choice the wheel opens on index 1 and `selectType` is the
+    // third label.
     if (list.size() > 0) {
-      selectType = list.get(0);
+      int startIndex = indexOfPreselect(list);
+      selectType = list.get(startIndex);
       wheel.setCyclic(false);
-      wheel.setCurrentItem(0);
+      wheel.setCurrentItem(startIndex);
       wheel.setAdapter(new ArrayWheelAdapter<String>(list));
 
 
@@ -103,6 +101,50 @@
     this.onSelectServiceTypeListener = onSelectServiceTypeListener;
   }
 
+  /**
+   * Records the type chosen the last time the picker was used so the wheel opens on it. It has to
+   * be set before the popup is shown, because the wheel position is decided once in `onCreate`.
+   */
+  public void setPreselectType(String preselectType) {
+    this.preselectType = preselectType;
+  }
+
+  /**
+   * Builds the wheel entries from the processed service types string. Matching uses `contains`, so
+   * it checks for a substring, not for an exact list element.
+   */
+  private List<String> buildTypeList() {
+    // This local holds the processed string; the field of the same name keeps the raw constructor
+    // value.
+    String serviceTypes = CommonUtils.getServiceTypes(this.serviceTypes);
+    final List<String> list = new ArrayList<>();
+
+    if (shangmen && serviceTypes.contains("到店服务")) {
+      list.add("到店服务");
+    }
+
+    if (serviceTypes.contains("在线服务")) {
+      list.add("在线服务");
+    }
+
+    if (serviceTypes.contains("上门服务")) {
+      list.add("上门服务");
+    }
+    return list;
+  }
+
+  /**
+   * Returns where the wheel opens: the position of the previous choice when it is offered exactly,
+   * and 0 otherwise.
+   */
+  private int indexOfPreselect(List<String> list) {
+    if (preselectType == null) {
+      return 0;
+    }
+    int index = list.indexOf(preselectType);
+    return index >= 0 ? index : 0;
+  }
+
 
   public interface OnSelectServiceTypeListener {
 
